The door data only hands out one text per door, plus the hood and the trunk. Anyone who wants to know how many doors are in a certain state, or whether anything on the vehicle is, has to read every value and compare each one by hand. It is also easy to count back doors that a two-door car does not have. Let the object answer both questions for a state text the caller supplies, taking the door count into account and coping with values that have not arrived. The existing getters and setters must behave as they do today.

The class stores what it is given and returns it unchanged. Each setter assigns one field, and the comment above getlockstate says the states are text, to be compared with equals. That is enough for passing values along, but a question about the vehicle as a whole has no home here. A caller has to know all the fields, compare each one and remember that some may be null.

The door count makes this worse. The comment above getdriverDoorState says that nothing ties the door fields to numberOfDoors, so a car with two doors can still carry a text for fondDoorLeftState. A caller who simply compares four door texts then counts a door that does not exist. The count and the states sit in the same object, so this is the right place to bring them together.

I want the caller to supply the state text instead of offering something like an "is open" query. The code here only says that the states are text; it does not say which texts can occur. Hard-coding one would be a guess, and a wrong guess would quietly answer false for every vehicle. Taking the text as an argument also serves any other state equally well. The comparison stays an exact equals, as the existing comment advises, so a difference in case is a difference in state.

For the back doors I add hasFondDoors, which is true from a count of 4 upwards. Three doors I read as two at the front plus a tailgate, so 3.0 gives false, and the comment says so. A null count is a separate case: the count may simply not have arrived while door texts have. Answering false there would hide a reported state, so an unknown count gives true and every reported door is considered. Comparing the Double with 4 happens only after the null check, so unboxing cannot throw.

On top of that sit countDoorsInState, which returns the number of matching doors, and hasAnyInState, which also looks at the hood and the trunk. The second builds on the first, so the rule about back doors exists only once. Both go through a small private matches helper that requires a reported value before calling equals. A door with no text therefore never matches, and asking for null gives 0 and false rather than counting the doors that are unknown.

Take OPEN and CLOSED purely as sample texts. With numberOfDoors 2.0, driverDoorState OPEN, coDriverDoorState CLOSED and fondDoorLeftState OPEN, comparing the getters' results by hand today finds two open doors. The new countDoorsInState("OPEN") returns 1, because the back is skipped. With 4.0 or a null count and the same texts it returns 2. If all doors are CLOSED and only trunkState is OPEN, the count is 0 while hasAnyInState("OPEN") is true.

The existing accessors stay as they are, including the raw text of a back door on a two-door car. That matters because DoorStateListener checks getnumberOfDoors for null and then passes the count and all the texts on to its own DoorState object; it keeps receiving the same values. I add methods only and no field, so whatever fills this object, probably by field name, should have nothing new to deal with. The comment saying that nothing ties the doors to the count does become false, so it has to be reworded to name the exception.

A test should pin down the boundary of the door count with 3.0, 4.0 and null, and check that getfondDoorLeftState still returns its text when the count leaves that door out. It should also cover an object with nothing set, where any text gives 0 and false, a null argument, and a hood or trunk that matches while no door does.

@@ -42,6 +42,14 @@
     }
     
     /**
+     * Whether the vehicle has doors at the back. Three doors are taken as two at the front and a
+     * tailgate. An unknown count gives true, so that no reported door is left out.
+     */
+    public boolean hasFondDoors() {
+        return numberOfDoors == null || numberOfDoors >= 4;
+    }
+    
+    /**
      * The lock and door states are text, not Boolean, despite the "whether" wording; compare with
      * equals.
      */
@@ -54,7 +62,8 @@
     }
     
     /**
-     * Each door field is set independently; nothing here ties them to numberOfDoors.
+     * Each door field is set and returned independently of numberOfDoors; only countDoorsInState and
+     * hasAnyInState leave out the back doors when the count says there are none.
      */
     public String getdriverDoorState () {
         return driverDoorState;
@@ -89,6 +98,33 @@
     }
     
     /**
+     * Number of doors whose state text equals the given one. Doors at the back count only when the
+     * vehicle has them, see hasFondDoors. A door without a reported state never matches.
+     */
+    public int countDoorsInState(String state) {
+        int count = 0;
+        if (matches(driverDoorState, state)) {
+            count++;
+        }
+        if (matches(coDriverDoorState, state)) {
+            count++;
+        }
+        if (hasFondDoors()) {
+            if (matches(fondDoorLeftState, state)) {
+                count++;
+            }
+            if (matches(fondDoorRightState, state)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    private static boolean matches(String reported, String state) {
+        return reported != null && reported.equals(state);
+    }
+    
+    /**
      * Hood and trunk follow the same text convention as the doors.
      */
     public String gethoodState () {
@@ -106,4 +142,13 @@
     public void settrunkState(String trunkState) {
         this.trunkState = trunkState;
     }
+    
+    /**
+     * Whether at least one door, the hood or the trunk has the given state text.
+     */
+    public boolean hasAnyInState(String state) {
+        return countDoorsInState(state) > 0
+                || matches(hoodState, state)
+                || matches(trunkState, state);
+    }
 }
